The tea list for a date does not always finish loading in a clear state. If the server answers with an unsuccessful result, or with something that cannot be read, the first load never leaves its current state and the user learns nothing. If a pull-to-refresh fails on the network, the rows already on screen give way to the error page. A date with 20 or more items also keeps offering further rows, though none ever arrive. Every load should end visibly: an error page when there is nothing to show, rows kept with a short message otherwise, and a list that knows it is complete.

The present code decides the outcome of a load in several places, and they do not agree. onError always moves mLoadingLayout to ERROR. onResponse moves it to SUCCESS when "ret" is "0", sends the user to EntranceActivity when "ret" is "10", and does nothing for any other value. The JSONException handler prints the stack trace and, as its own comment says, leaves the loading layout in whatever state it had.

That silence matters most on the first load. Take a reply of {"ret":"5"}. Neither test matches, nothing is thrown, and the finally block only touches rvContent, which is probably still null at that point. The layout never hears that the load is over, so the user most likely keeps looking at a loading indicator with no way forward. With the new branch the same reply reaches showLoadFailure, finds no adapter yet, and sets ERROR.

An unreadable reply has two forms, and only one of them is caught today. Text that is not JSON makes the JSONObject constructor throw JSONException. A "list" field holding something Gson cannot turn into a list of items, for example the text abc, makes fromJson throw a JsonParseException subclass instead. That one is unchecked and passes straight through the present handler, out of onResponse. I want both to count as a failed load, so the handler has to name both types, and that needs one import.

A failed refresh has the opposite fault: it reports too much. onError sets ERROR even when rows are already shown, which its comment admits. Someone who has ten items on screen and pulls down during a short network drop loses the ten items to an error page, although they are still in memory and no less valid than a moment earlier. Keeping them and showing a short toast is kinder, and the user can simply pull again.

So the rule I need depends on whether there is content on screen. mTeaFriendAdapter answers that well enough: the response code already treats a null adapter as meaning the view has not been built. I prefer it to checking whether mDetailData is empty, because a date with no items is a successful load too. If a refresh of such an empty page fails, the page should stay as it is and show the toast, not turn into an error page.

I put this rule in one small method, showLoadFailure, and call it from onError, from the branch for other "ret" values and from the catch block. Repeating the condition three times would invite the same drift that exists now. The finally block stays in charge of stopping the recycler indicators, and onError keeps its own calls for that, so the helper does not need to know about rvContent.

The "10" case must not be counted as a failure. Today the two tests are independent if statements, so a plain else on the second would also run after the login redirect and add a failure toast to the login prompt. Joining them as else if avoids that. The login toast, the intent and the finish call are left alone, and "0" still takes the same path to SUCCESS.

The third unsettled outcome is the end of the list. Both places that fill the adapter compare mDetailData.size() with 20, calling setNoLoadMore below that and setLoaded otherwise. Yet onLoadMore is empty, so whatever the list promises after 20 rows is never delivered. With 12 rows the present code marks the end; with 25 rows it calls setLoaded and leaves load-more open for nothing.

The obvious alternative is to wire loadMoreData into that empty callback, and it would be wrong. Its request carries only mTime, with no offset or page number, so scrolling cannot make it return a different part of the list. mIndex is increased there but never sent. Starting from 25 rows, it would remove the last one, leaving 24, then append the 25 from the reply, giving 49 rows of which 24 are repeats. Inventing a paging parameter is no better, since nothing here says the server would accept one.

What the request does tell me is that a reply is for the whole date, so I treat the rows it brings as the complete list. Then setNoLoadMore is right whatever the count, and the comparison with 20 goes away in both places. This is the treatment a short list already gets, so I am not putting the adapter into a state it has not met before. If the server did cap a reply at some number, this client would have no means of asking for the rest anyway; that is worth checking on the server side, but it does not change what the list can honestly offer here.

With that settled, loadMoreData and mIndex describe a paging scheme that cannot work against this request. I take them out because keeping them would leave a ready trap: the next person to see the empty callback would connect them and get duplicated rows. loadMoreData is private, so nothing outside the class can depend on it. ThreeLevelActivity creates the fragment through its no-argument constructor, which this does not affect.

I still give onLoadMore a body. The recycler may have a load-more indicator of its own, separate from the adapter's end mark; I infer that from the loadMoreComplete calls beside refreshComplete. If the recycler does fire the callback, answering at once with loadMoreComplete stops that indicator instead of leaving it waiting for a request that nobody sends. The comment on mDetailData has to change as well, because building the view no longer reads the size, though it still needs the list.

One case I leave alone is a "ret" of "0" whose "list" is JSON null. Gson turns that into a null list, and the present lines already fail on it at size(). Deciding whether it means an empty day or a broken reply is a question about the server, so I would not settle it silently here.

Tests should pin down the outcomes, not the calls in between. Before any success, a network error, a "ret" of "5", a non-JSON body and a malformed "list" should each end in ERROR. After a success with ten rows, the same four should leave the ten rows and the SUCCESS state in place and show the toast. A "ret" of "10" should show only the login prompt. Replies of 12, 20 and 25 rows should all show every row and mark the end of the list, on first load and on refresh alike.

@@ -16,6 +16,7 @@
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridato.ut.R;
 import com.pridato.ut.activity.EntranceActivity;
@@ -44,10 +45,9 @@
      * Date key from the intent; it is appended to the request path.
      */
     private String mTime;
-    private int mIndex = 20;
-    /**
-     * Current rows; initSuccessView reads its size, so it must be set by a successful loadData
-     * first.
+    /**
+     * Current rows; initSuccessView hands them to the adapter, so a successful loadData must set
+     * them first.
      */
     private List<TeaManageDetailsItem> mDetailData;
     /**
@@ -79,12 +79,8 @@
             // Must run after rvContent is assigned, since it sets the refresh listener on that
             // recycler.
             refreshAndLoadData();
-            // For example, 12 items disables load-more, while a full page of 20 keeps it open.
-            if (mDetailData.size() < 20) {
-                mTeaFriendAdapter.setNoLoadMore();
-            } else {
-                mTeaFriendAdapter.setLoaded();
-            }
+            // One reply holds every item of the date, so the list is complete whatever its size.
+            mTeaFriendAdapter.setNoLoadMore();
             // On API 23 and above the camera permission is asked for with request code 9090.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 MPermissions.requestPermissions(mActivity, 9090, "android.permission.CAMERA");
@@ -109,6 +105,8 @@
 
             @Override
             public void onLoadMore() {
+                // There is nothing further to fetch, so the indicator is stopped at once.
+                rvContent.loadMoreComplete();
             }
         });
     }
@@ -143,9 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
-                        // Any network error switches the loading layout to its error state, even
-                        // when rows are already shown.
-                        mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                        showLoadFailure();
                         if (rvContent != null) {
                             rvContent.refreshComplete();
                             rvContent.loadMoreComplete();
@@ -163,8 +159,7 @@
                                 Intent intent = new Intent(mActivity, EntranceActivity.class);
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
-                            }
-                            if (jsonObject.getString("ret").equals("0")) {
+                            } else if (jsonObject.getString("ret").equals("0")) {
                                 // Here "data" is a JSON object, and the rows sit in its "list"
                                 // field.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -177,22 +172,20 @@
                                 if (mTeaFriendAdapter != null) {
                                     mTeaFriendAdapter.setData(mDetailData);
                                     mTeaFriendAdapter.notifyDataSetChanged();
-                                    // Exactly 20 rows leave load-more enabled; fewer rows mark the
-                                    // end of the list.
-                                    if (mDetailData.size() < 20) {
-                                        mTeaFriendAdapter.setNoLoadMore();
-                                    } else {
-                                        mTeaFriendAdapter.setLoaded();
-                                    }
+                                    // The reply is the whole list, so its end is always marked.
+                                    mTeaFriendAdapter.setNoLoadMore();
                                 }
                                 // Setting SUCCESS is what lets the content view be shown the first
                                 // time.
                                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+                            } else {
+                                // Any other "ret" means that the server sent no rows.
+                                showLoadFailure();
                             }
-                        } catch (JSONException e) {
-                            // A parse error is only logged; the loading layout keeps whatever
-                            // state it had.
+                        } catch (JSONException | JsonParseException e) {
+                            // A reply that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailure();
                         } finally {
                             // Stops both recycler indicators whatever the outcome.
                             if (rvContent != null) {
@@ -204,61 +197,16 @@
                 });
     }
 
-    private void loadMoreData() {
-        OkHttpUtils.get()
-                .url("https://api.teahouse.example/events/date/" + mTime)
-                .headers(BaseApplication.getHeaders())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(final Call call, final Exception e, final int id) {
-                        mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
-                        if (rvContent != null) {
-                            rvContent.refreshComplete();
-                            rvContent.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final String response, final int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("ret").equals(String.valueOf(10))) {
-                                Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mActivity, EntranceActivity.class);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            }
-                            if (jsonObject.getString("ret").equals("0")) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                Gson gson = new Gson();
-                                List<TeaManageDetailsItem> result = gson.fromJson(data.getString("list"),
-                                        new TypeToken<List<TeaManageDetailsItem>>() {
-                                        }.getType());
-                                if (mTeaFriendAdapter != null) {
-                                    mDetailData.remove(mDetailData.size() - 1);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mDetailData.addAll(result);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                if (result.size() < 20) {
-                                    mTeaFriendAdapter.setNoLoadMore();
-                                } else {
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                mIndex = mIndex + 20;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (rvContent != null) {
-                                rvContent.refreshComplete();
-                                rvContent.loadMoreComplete();
-                            }
-                        }
-                    }
-                });
+    /**
+     * Ends a load that brought no rows: before the view is built the error state is shown; after
+     * that the rows on screen stay and a toast tells of the failure.
+     */
+    private void showLoadFailure() {
+        if (mTeaFriendAdapter == null) {
+            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+        } else {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
